Remote onboarding config can place full-screen ads between the content pages, but the page dots stay on screen over those ads exactly as they do over content. The dots compete with something meant to fill the screen, and they can still take touches there.

On a full-screen ad page the dots should be gone. They should fade in step with the swipe in both directions rather than blink, and be right on the starting page too. Onboarding without full-screen ads must look as it does today, and dots that a layout hides or dims itself must stay that way.

At the end of setupContent the activity calls super.setupContent and then getDotsIndicator().attachTo(getViewPager()). That ties the dots to the pager's page count and position, and it is all this method does with them. Nothing there knows that the pages come in two kinds, although the header comment says that full-screen-ad entries become pages of their own. The indicator therefore looks the same whether the user is reading content or facing a full-screen ad.

The information I need is already in the config. createPages maps config.listOnboarding with mapIndexed, and its comment says that the list position is the page id. If entry 2 is an OnboardingAdFullScreen, pager position 2 is the ad. I can therefore derive a set of ad positions from the same list with the same index, without asking the fragments what they are. The base class probably hands the created list to the pager adapter in order. That is worth a quick check, because the whole feature rests on it.

I could let the ad fragment hide the dots when it becomes visible. This activity is already reachable from a fragment, since OnboardingFragment casts its activity to VslTemplate2OnboardingActivity. But a fragment learns only that it is shown or not shown, so the dots would switch abruptly, and every ad fragment would have to put them back afterwards. The activity owns both the pager and the indicator, so the rule belongs here.

onPageChanged is the other tempting hook, because it already receives a position. Its documentation describes it as the place for preloading one step ahead, though, and it too carries only a position, with no offset. A fade that follows the finger needs the scroll offset, which ViewPager reports through onPageScrolled. I will register a ViewPager.SimpleOnPageChangeListener for that and leave the preloading alone. ViewPager accepts several listeners through addOnPageChangeListener, so this one does not displace the listener the dots library installs.

The calculation is a linear blend between two pages. onPageScrolled gives the left page's position and an offset from 0 up to, but not including, 1 towards the next page. I assign 0 to an ad page and 1 to any other page, then interpolate. Take a list of content, content, ad, content, so that the ad positions are just 2. At position 1 with offset 0.25 the dots today keep full alpha. With the blend the fraction is 1 + (0 - 1) * 0.25, which is 0.75. When the pager settles at position 2 with offset 0, the fraction is 0. Leaving the ad, position 2 with offset 0.5 gives 0.5, so the dots come back at the same rate.

The edges of the list need no special branch. On the last page the listener asks about position + 1, which has no entry. A set lookup simply answers no, and with an offset of 0 the next page's value carries no weight anyway. Two ads in a row give 0 at both ends, so the dots stay hidden for the whole swipe between them. Two content pages give 1 at both ends, so nothing changes there.

Alpha alone is not enough, because a view with alpha 0 still receives touch events. The dots are probably clickable, and an unseen dot that jumps to another page in the middle of an ad would be a nasty surprise. When the fraction reaches 0 I also switch the view to INVISIBLE. I choose INVISIBLE over GONE because GONE triggers a new layout pass, which could resize the pager if the layout positions it relative to the dots. ViewPager can also call onPageScrolled during its own layout, where requesting another layout is best avoided.

The layout id comes from the config, so different layouts can be in play, and I should not assume how each one styles the indicator. A layout might dim the dots, so I read the alpha once when the listener is created and multiply the fraction by it. With a layout alpha of 0.8 and a fraction of 0.5, the result is 0.4, and on a content page it returns to 0.8. Setting the alpha straight to the fraction would silently discard that styling.

The same care applies to visibility. setupContent only requires that the indicator exists, so a layout that wants no dots has to include the view and can mark it as gone. If I wrote VISIBLE on every content page, such dots would suddenly appear. The listener therefore hides the dots only if they are VISIBLE at that moment, remembers that it did so, and makes them visible again only in that case. Dots that start as GONE stay GONE through the whole flow. Since getDotsIndicator is public, this also respects other code that hides the view on a content page.

The starting page needs its own step. A newly added listener is told about later scrolling, so if the first entry is an ad, the dots could be drawn before any callback arrives. Right after registering, I apply the rule to viewPager.currentItem with offset 0. If the pager later restores a different page after recreation, it scrolls there and reports through onPageScrolled, so the dots follow.

When the config has no full-screen ad, I skip the registration altogether. The set is empty, the method returns early, and neither alpha nor visibility is ever written. That keeps today's behaviour for those configurations by construction, rather than by trusting that the blend always comes out as 1.

A few comments have to move with this. The note on config names the members that may trigger its first read, and the set of ad positions is now one of them. The comment in createPages should say that the positions are shared, because someone who later filters or reorders entries there would make the dots vanish on the wrong page. getDotsIndicator should warn callers that alpha and visibility are driven by the pager when ads are present. Its signature stays the same, so existing callers still compile and get the same view.

A test should drive the listener with chosen positions and offsets for the list of content, content, ad, content. It should pin an alpha of 0.75 at position 1 with offset 0.25, INVISIBLE at position 2 with offset 0, and VISIBLE again at position 2 with offset 0.5. Further cases should cover an ad as the first entry, indicators that begin as GONE or with an alpha of 0.8, and a list without ads, where the indicator must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding pager, whose pages come from the remote onboarding config. Content entries
  * become fragments with a native ad request, and full-screen-ad entries become fragments without
- * one. onPageChanged preloads ads for pages further along as the user moves. When onboarding
+ * one. The dots indicator fades out on the way to a full-screen ad and back in on the way off it.
+ * onPageChanged preloads ads for pages further along as the user moves. When onboarding
  * finishes, the show-onboarding preference is cleared, the selected language code is added to the
  * launch extras and control passes to ConfigManager.onReady. setupContent insists the layout has
  * the pager and dots indicator before the base class sets up content.
@@ -9,6 +10,7 @@
 package com.elrino.firstopen.vsltemplate2.onboarding
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import app.nordazo.FullScreenConfigFactory
@@ -31,7 +33,8 @@
 class VslTemplate2OnboardingActivity : OnboardingActivity() {
 
     /**
-     * Read once on first use, by createPages or getLayoutId, and reused after that.
+     * Read once on first use, by createPages, getLayoutId or fullScreenAdPositions, and reused
+     * after that.
      */
     private val config: OnboardingConfig by lazy { createConfig() }
 
@@ -42,7 +45,8 @@
     override fun createPages(): List<OnboardingViewPagerItem> {
         // The list position is both the page id and the ad slot: the entry at index 2 gets id 2L
         // and a request built with getPriority(2). Any entry type other than the two handled makes
-        // page creation throw.
+        // page creation throw. fullScreenAdPositions reads the same positions, so every entry has
+        // to stay one page, in list order.
         return config.listOnboarding.mapIndexed { index, raw ->
             when (raw) {
                 is OnboardingContent -> {
@@ -88,6 +92,20 @@
 
     override fun getViewPager(): ViewPager = findViewById(AppIds.viewPagerOnboarding)
 
+    /**
+     * Positions of the full-screen ad entries in listOnboarding. They are pager positions too,
+     * because createPages makes one page per entry. Empty when the config has no such entry.
+     */
+    private val fullScreenAdPositions: Set<Int> by lazy {
+        config.listOnboarding.mapIndexedNotNull { index, item ->
+            index.takeIf { item is OnboardingAdFullScreen }
+        }.toSet()
+    }
+
+    /**
+     * When the config has full-screen ads, the alpha of this view follows the pager, and the view
+     * is INVISIBLE while an ad page fills the screen.
+     */
     fun getDotsIndicator(): DotsIndicator = findViewById(AppIds.indicatorPageOnboarding)
 
     /**
@@ -142,5 +160,65 @@
         }
         super.setupContent(savedInstanceState)
         getDotsIndicator().attachTo(getViewPager())
+        fadeDotsOverFullScreenAds()
+    }
+
+    /**
+     * Leaves the indicator untouched when no entry is a full-screen ad.
+     */
+    private fun fadeDotsOverFullScreenAds() {
+        if (fullScreenAdPositions.isEmpty()) return
+
+        val viewPager = getViewPager()
+        val fader = AdPageDotsFader(getDotsIndicator(), fullScreenAdPositions)
+        viewPager.addOnPageChangeListener(fader)
+        // The listener only hears about later scrolling, so the starting page is applied here.
+        fader.update(viewPager.currentItem, 0f)
+    }
+
+    /**
+     * Blends the dots between shown on ordinary pages and hidden on the pages in adPositions,
+     * in step with the swipe.
+     */
+    private class AdPageDotsFader(
+        private val dots: DotsIndicator,
+        private val adPositions: Set<Int>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        // The layout may dim the dots itself, so the fade scales its alpha instead of replacing it.
+        private val layoutAlpha = dots.alpha
+
+        // True only while this class is the one hiding the dots. Dots hidden by the layout or by
+        // other code are never made visible here.
+        private var hiddenForAd = false
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            update(position, positionOffset)
+        }
+
+        fun update(position: Int, offset: Float) {
+            val fraction = shownFraction(position, offset)
+            dots.alpha = layoutAlpha * fraction
+
+            // A view with alpha 0 still takes touches, so it is made INVISIBLE as well. GONE would
+            // request a layout pass, possibly from within the pager's own.
+            if (fraction <= 0f && dots.visibility == View.VISIBLE) {
+                dots.visibility = View.INVISIBLE
+                hiddenForAd = true
+            } else if (fraction > 0f && hiddenForAd) {
+                dots.visibility = View.VISIBLE
+                hiddenForAd = false
+            }
+        }
+
+        private fun shownFraction(position: Int, offset: Float): Float {
+            val current = if (position in adPositions) 0f else 1f
+            val next = if (position + 1 in adPositions) 0f else 1f
+            return current + (next - current) * offset
+        }
     }
 }
